Playback on the shared player ends only when some caller asks it to stop, so a listener who falls asleep with music on has no way to have it end by itself. Let callers ask for playback to stop after a chosen number of minutes, be told when that happens, see how much time is left, and call it off. Zero or fewer minutes means off. The countdown should survive pausing, stopping and moving to another track, but end when the player is closed. Callers that never use it should see no difference.

The manager holds one MakeCDPlayer and passes commands on to it. According to its own header comment, pause, resume, stop, close and seek go straight through, and closePlayer does nothing except call the player's method of the same name. None of this has any notion of time: the fields are a context reference, a callback and the player. If nobody calls stopPlay, nothing here ever will.

The countdown belongs in this class because the instance is shared and static. A screen that started its own timer would have to keep it alive after the user leaves, and a second screen could not ask how much is left. IQController already sends its stop, play, pause, resume and close calls through this manager, so a timer here sits on the same path as every other command and can end playback by calling the existing stopPlay.

For the clock I choose a Handler on the main looper over a java.util.Timer. A Timer would call stopPlay from its own thread, while user commands probably come from the main thread, so the two could overlap. With the main looper, expiry is queued alongside ordinary taps. I store the deadline in SystemClock.uptimeMillis terms and hand that same number to postAtTime, so the time left and the actual firing cannot drift apart. That clock halts in deep sleep. Audio in progress should normally keep the device awake, but if it does sleep, the stop comes late and the time left stands still with it.

The least obvious question is which commands should cancel the countdown. Cancelling in stopPlay looks natural, but IQController uses both stopPlay and playMidiFile, and it probably stops the old track before starting the next. In that case a timer set for half an hour would vanish at the first track change. So only an explicit cancel, a new setting or closePlayer clears it. The price is that the deadline may arrive when nothing is playing, and stopPlay then reaches an idle player. That is probably harmless, since stopping before the first track would do the same, but stopConvert still has to be checked for it.

The screen also needs to know when the music has been stopped for it, or its play button may show the wrong state. I would rather not add a method to the playCallBack interface for this, since every class implementing it would have to follow. A plain Runnable passed when the timer is set is enough, and null is allowed. On expiry I copy it to a local, clear the timer state, stop playback and only then run it. A listener that asks for the time left therefore gets 0, and one that sets a fresh timer does not have it wiped straight afterwards.

Holding that Runnable in a static singleton can keep a screen in memory until the deadline. Cancelling clears the reference, and so do expiry and closing, so the hold is bounded by the chosen time. I accept that instead of a weak reference, because an anonymous Runnable that nobody else holds could be collected before it fires and the notification would be lost silently.

Take 30 minutes requested when uptimeMillis reads 5,000,000. Today there is no call that accepts this and the track plays on. With the timer, the deadline becomes 6,800,000; asked at 5,600,000, the time left is 1,200,000 milliseconds, and at 6,800,000 playback is stopped and the listener runs. If the user then picks 15 minutes at 5,600,000 instead, the first deadline is dropped and the new one is 6,500,000. A request for 0 leaves no deadline at all, so a picker can pass its "off" entry directly. The multiplication uses a long factor, because in int arithmetic 40,000 minutes would already overflow, and with long even the largest int stays far within range.

closePlayer now cancels the countdown before closing the player, so a later expiry cannot reach a closed one. That makes the header comment's claim that close forwards directly untrue, so the comment has to say what close does now and mention the timer. The timer methods are meant for the main thread, and I say so in the comment instead of adding locks, since the deadline and the listener are plain fields.

A test with a controllable main looper should pin down that the listener runs once at the deadline and not before, and that a second setting replaces the first. It should also check that stopPlay and pausePlay leave the time left running, and that cancelSleepTimer and closePlayer bring it to 0 with the listener never called. A listener that sets a new timer from inside its own run deserves a case too, because that depends on the order of the expiry steps.

@@ -2,11 +2,16 @@
  * Keeps one shared MakeCDPlayer behind a lazily created singleton and forwards playback commands
  * to it. playMidiFile checks the path and reports the stored track duration through the callback
  * before starting conversion. The listener set here is the same object the player later calls from
- * its worker threads. Pause, resume, stop, close and seek forward directly to the player.
+ * its worker threads. Pause, resume, stop and seek forward directly to the player; close cancels
+ * the sleep timer first. That timer stops playback on the main thread once its minutes are over
+ * and stays set across track changes.
  */
 package com.selmetra.pdiq.makecdplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selmetra.pdiq.application.MyApplication;
 import com.selmetra.pdiq.greendao.SQLiteUtils;
@@ -21,6 +26,22 @@
     private WeakReference<Context> contextWeakReference;
     private IQController.playCallBack callBack;
     private MakeCDPlayer makeCDPlayer = new MakeCDPlayer();
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    // Measured on SystemClock.uptimeMillis, the clock the handler uses; 0 while no timer is set.
+    private long sleepDeadline;
+    private Runnable sleepListener;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the listener runs, so the listener may set a new timer.
+            Runnable listener = sleepListener;
+            cancelSleepTimer();
+            stopPlay();
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    };
 
     public static MakeCDManager getInstance() {
         if (makeCDManager == null) {
@@ -64,6 +85,37 @@
         }
     }
 
+    /**
+     * Stops playback after the given minutes and then runs the listener, which may be null. A new
+     * call replaces the running timer; zero or fewer minutes only turns it off. Pausing, stopping
+     * or playing another file leaves the timer running. Call the timer methods on the main thread.
+     */
+    public void setSleepTimer(int minutes, Runnable listener) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepListener = listener;
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepListener = null;
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or 0 when no timer is set.
+     */
+    public long getSleepTimeLeft() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
     public void pausePlay() {
         makeCDPlayer.pauseConvert();
     }
@@ -77,6 +129,7 @@
     }
 
     public void closePlayer() {
+        cancelSleepTimer();
         makeCDPlayer.closePlayer();
     }
 
